A subtotal field that is built in code is useless today: its field number and function cannot be set, and nothing outside the element can read them after loading either. A missing attribute is also lost on saving. An element without a field number is written with number 0, which its source never stated.

Callers should be able to read and set both values and to tell a missing value from a given one. Numbers outside the unsigned 32-bit range should be refused. Saving should leave out a missing attribute and write present ones exactly as now.

The element holds two private fields, fieldNumber and function, and the only code that assigns them is the attribute reading. The no-argument constructor just calls init(), so an element made that way has number 0 and a null function, and no caller can change either. The owner of these elements, SubtotalRule, does have an add delegate for new children, so building them in code is clearly an intended path. It simply leads to an element with nothing useful in it.

The second weakness is in the writing. Both attributes go out whether or not they were read, and the existing comment says so. For the field number that means the Java default, 0, becomes the text "0" in the output. Zero is a legitimate unsigned value, so whoever reads the file next cannot know that it was made up. For the function a null is handed straight to writeAttributeString, and what comes out depends on how the writer treats null.

These two problems belong together. As soon as I expose the field number, the first question a caller has is whether 0 means zero or means nothing was there. Adding a plain getter and setter over the present field would make the ambiguity public, so the absent state needs a proper representation before the accessors are worth having.

The field is already a long so that the unsigned 32-bit range stays non-negative. That leaves every negative value free, and -1 is the obvious marker. I name it NO_FIELD_NUMBER, make it public because callers need to compare against it, and start the field at that value. The initializer runs before either constructor's own body, so a value parsed by parseFrom is stored on top of it and is not overwritten by it.

I consider two alternatives. A separate boolean beside the number would work, but it creates two pieces of state that must be kept in step. A boxed Long with null for absent would mirror the function nicely, yet it invites an unboxing failure in any caller who writes the result into a long. A single primitive with a value outside the legal range is smaller, and the field's own type already makes room for it.

For the function, null already does the job. I keep an empty text distinct from null: if a document says table:function="" then the attribute is present with an empty value, and it should be written back that way. So the test on writing is for null only. The setter accepts any text as it stands, because the reading takes any text too, and a list of permitted names would reject in code what can be loaded from a file.

The field number setter does need a check. A long can hold values that the attribute cannot express, and without a check a caller could store 4294967296 and have it written as a number that does not fit the unsigned range. I throw IllegalArgumentException for anything above 4294967295 or below -1. Exactly -1 is allowed, since it takes the number away again, just as passing null takes the function away.

A constructor with both values is the natural companion. It calls init() as the no-argument constructor does, and then goes through the two setters so that the range rule is stated once. The existing constructors keep their signatures, and the new one takes two arguments, so a call such as new SubtotalElement(reader) resolves as before.

The attribute reading deserves care because of the marker. Its mask turns a 32-bit result with every bit set into 4294967295 and not -1. Until now that only kept the number non-negative; from now on it also keeps the largest legal number from looking like a missing one. At present the masked assignment exists twice, once for the name as written and once for the resolved qualified name, and only the first copy explains itself. I want a single assignment for each value, with the mask's reason beside it.

So I work out the index first and then switch on it once. The present inner lookup runs whenever the first index is neither 0 nor 1, and I keep precisely that condition instead of testing for a negative result, which would lean on what the name table returns for an unknown name. A name that neither lookup recognises falls through the switch without effect, as it does now, and attributes with the xmlns prefix are still passed over beforehand.

Take an element that has table:function="sum" and no field number. Today fieldNumber stays 0, and writing gives table:field-number="0" followed by table:function="sum". With the change fieldNumber stays at -1, getFieldNumber() returns NO_FIELD_NUMBER, and only the function attribute is written. If the element has table:field-number="0" as well, the number is read as 0, is not equal to the marker, and both attributes come out in the same order and with the same text as today.

At the top end, table:field-number="4294967295" is masked to 4294967295 and written back as the same digits, both now and afterwards. For an element built in code, new SubtotalElement(3, "sum") gives a start tag with field number 3 and function sum, which has no counterpart today. An element from the no-argument constructor currently gets a field number of 0 and a null function on writing; afterwards it gets neither attribute until a caller supplies them.

That last difference is the one visible change in saved output, and it is limited to values that are absent. A consumer that insists on both attributes would now see a missing one where it used to see an invented 0. I think that is the more honest result, since a made-up number can point at the wrong field without anyone noticing. SubtotalRule writes each item through writeElement with the table prefix and the name subtotal-field, and that call needs no adjustment.

resetAttributes does nothing, and I leave it so. Its comment claims that an unread number stays 0, which stops being true, so the wording has to follow. The description at the top of the file also has to lose its claim that both attributes are written unconditionally. Whether the base class ever reads twice into one element still has to be checked; if it does, old values would survive as they do today, and that is a separate question.

Tests should pin down the round trip for both attributes present, each one missing, and both missing, together with an empty function and the numbers 0 and 4294967295. An attribute recognised only through its resolved name should fill the same field as the literal one. On the setter, -2 and 4294967296 should be refused and leave the previous number in place, while NO_FIELD_NUMBER and null should make the respective attribute disappear from the output.

@@ -1,7 +1,8 @@
 /*
- * Maps a subtotal element with two attributes: an unsigned field number held in a long and a
- * function name held as text. Reading fills both fields and skips any child elements up to the
- * matching end tag. Writing emits both attributes unconditionally.
+ * Maps a subtotal element with two optional attributes: an unsigned field number held in a long
+ * and a function name held as text. Both can be read and set in code. Reading fills the fields
+ * whose attributes are present and skips any child elements up to the matching end tag. Writing
+ * emits only the attributes that have a value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,9 +37,21 @@
 	{
 	}
 	/**
-	 * Held as a long so that the full unsigned 32-bit range stays non-negative.
-	 */
-	private long fieldNumber;
+	 * Field number of an element that has none. It lies outside the unsigned 32-bit range, so no
+	 * attribute that is read can produce it.
+	 */
+	public static final long NO_FIELD_NUMBER = -1L;
+
+	private static final long MAX_FIELD_NUMBER = 0xFFFFFFFFL;
+
+	/**
+	 * Held as a long so that the full unsigned 32-bit range stays non-negative and
+	 * NO_FIELD_NUMBER can stand beside it.
+	 */
+	private long fieldNumber = NO_FIELD_NUMBER;
+	/**
+	 * Null while the element has no function; an empty text counts as a function.
+	 */
 	private String function;
 
 	public SubtotalElement()
@@ -46,6 +59,17 @@
 		init();
 	}
 
+	/**
+	 * Builds an element with both values given. Either may be left out by passing
+	 * NO_FIELD_NUMBER or null.
+	 */
+	public SubtotalElement(long fieldNumber, String function)
+	{
+		init();
+		setFieldNumber(fieldNumber);
+		setFunction(function);
+	}
+
 	public SubtotalElement(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -59,6 +83,42 @@
 	@Override
 	protected void initDelegates()
 	{
+	}
+
+	/**
+	 * Returns the field number, or NO_FIELD_NUMBER if the element has none.
+	 */
+	public long getFieldNumber()
+	{
+		return fieldNumber;
+	}
+
+	/**
+	 * Takes 0 to 4294967295, or NO_FIELD_NUMBER to leave the element without a field number.
+	 */
+	public void setFieldNumber(long fieldNumber)
+	{
+		if (fieldNumber < NO_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER)
+		{
+			throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+		}
+		this.fieldNumber = fieldNumber;
+	}
+
+	/**
+	 * Returns the function name, or null if the element has none.
+	 */
+	public String getFunction()
+	{
+		return function;
+	}
+
+	/**
+	 * Takes any function name as it is, or null to leave the element without one.
+	 */
+	public void setFunction(String function)
+	{
+		this.function = function;
 	}
 	static {
 		attributeNames = new AttributeNameTable(
@@ -75,34 +135,30 @@
 			{
 				continue;
 			}
-			switch(attributeNames.indexOf(reader.getName()))
+			int index = attributeNames.indexOf(reader.getName());
+			if (index != 0 && index != 1)
+			{
+				index = attributeNames.indexOf(resolveQualifiedName(reader));
+			}
+			switch(index)
 			{
 				case 0: 
 					// The mask keeps only the low 32 bits as a non-negative long, so a 32-bit
-					// result with every bit set becomes 4294967295 rather than -1.
+					// result with every bit set becomes 4294967295 rather than -1, which would
+					// stand for no field number.
 					fieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
 				case 1: 
 					function = reader.getValue();
 					break;
-				default: 
-					switch(attributeNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 0: 
-							fieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 1: 
-							function = reader.getValue();
-							break;
-					}
-					break;
 			}
 		}
 		reader.moveToElement();
 	}
 
 	/**
-	 * Nothing is reset, so an unread field number stays 0 and an unread function stays null.
+	 * Nothing is reset, so an element stays without a field number or a function until one is
+	 * read or set.
 	 */
 	@Override
 	protected void resetAttributes()
@@ -148,10 +204,16 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Both attributes are written whether or not they were read, the field number as its
-		// decimal text.
-		writer.writeAttributeString("table:field-number", XmlConvert.toString(fieldNumber));
-		writer.writeAttributeString("table:function", function);
+		// An attribute without a value is left out, so that writing never makes one up. The
+		// field number is written as its decimal text.
+		if (fieldNumber != NO_FIELD_NUMBER)
+		{
+			writer.writeAttributeString("table:field-number", XmlConvert.toString(fieldNumber));
+		}
+		if (function != null)
+		{
+			writer.writeAttributeString("table:function", function);
+		}
 		writer.writeEndElement();
 	}
 }
